Pressing the remove button for a notebook gives no feedback beyond the list refreshing. The user cannot tell how many notes were thrown away, or whether the notebook itself went too. The first is never visible in the list, and the notebook row is kept whenever notes still remain after the delete. Clearing a notebook that was already empty looks the same as clearing one with many notes. After either button, the user should see a brief message saying how many notes were removed and whether the notebook was deleted. Wording should be singular or plural as needed.

Both branches of `onClick` call `store.database.delete` on the notes table and ignore what it returns. Then they call `owner.notifyVerseChange()` and stop. Branch 0 also queries the remaining notes. Only when `count == 0` does it shift the later `displayOrder` values down and delete the `notebooks` row, and that second delete's return value is ignored too. So the listener already knows exactly what happened, but none of it reaches the user. A refreshed notebook list cannot show the difference between "removed 40 notes" and "there was nothing to remove".

The platform delete returns the number of rows it affected. Capturing that number where the call already happens is the most direct source of the count. I prefer it to counting the notes first with another query, which would double the database work. It could also disagree with what the delete actually did.

In branch 0 I keep the delete result in `removed`. I add a `notebookRemoved` flag next to the existing `Cursor cursor;` declaration, starting out false. Inside the `count == 0` block the flag becomes the result of the notebooks delete compared with `> 0`, so it is true only if a row really went away. The `displayOrder` update and its position before the delete stay untouched. Then, after `owner.notifyVerseChange()`, a single helper is called with both values. The default branch does the same with its own count and always passes false, because it never deletes the notebook row. Its comment about the row and `displayOrder` staying in place is still accurate.

The wording lives in one private helper instead of being written out in each branch, so both buttons phrase things the same way. It picks "1 note" or "N notes" from the count. It says "Deleted empty notebook" when the notebook went and there were no notes. It says "Deleted notebook and N notes" when both went, "No notes to remove" when nothing was deleted, and "Removed N notes" otherwise. The strings are literals in English. That matches the plain "Remove" label the action menu passes for this same listener, and it avoids inventing resource ids. A short toast fits, because the dialog closes right after the button handler runs. A new dialog would be heavier than the information warrants.

For the toast I need a context. `owner.context` is already handed to `NotesStore`, so it is probably an Android `Context` and can go straight to `Toast.makeText`. I only need the `android.widget.Toast` import. Callers do not change at all. The notebook list passes kind 0 and the action menu passes kind 1, and both keep the constructor and the `kind`, `owner` and `notebookId` fields exactly as they are.

Here are some examples. A notebook holding three notes, removed from the list with kind 0: today three rows go, the count query returns 0, the order is compacted, the notebook row goes, and the list refreshes silently. Afterwards the same happens, plus the toast "Deleted notebook and 3 notes". The action-menu button with kind 1 on a notebook with one note shows "Removed 1 note", and on an empty notebook "No notes to remove". Previously those two cases looked identical to the user.

There is one edge case. In branch 0 the notes might not all be gone after the delete, and then the notebook row is kept. The flag stays false, so the message says only how many notes were removed and does not claim the notebook is gone. If the notebooks delete somehow matches no row, the `> 0` check keeps the message honest in the same way.

The header comment currently says both cases end by telling the owner to refresh. I extend it to mention the message, so it stays true. A test should pin down the message for each combination: the notebook removed with zero and with several notes, notes removed with exactly one (for the singular), and nothing removed. It should also confirm that kind 1 never reports a deleted notebook.

@@ -1,12 +1,14 @@
 /*
  * Deletes a notebook's notes when a dialog button is pressed. With kind 0, it also removes the
  * notebook row once no notes remain and closes the gap in the notebooks' displayOrder. In both
- * cases it then tells the owner to refresh.
+ * cases it then tells the owner to refresh and shows a short message saying how many notes, and
+ * whether the notebook itself, were removed.
  */
 package app.reader;
 
 import android.database.Cursor;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 public final class NotebookDeleteListener implements DialogInterface.OnClickListener {
     public final int kind; // 0 also deletes the emptied notebook, otherwise only its notes
@@ -25,9 +27,10 @@
             case 0 -> {
                 new NotesStore(this.owner.context);
                 Cursor cursor;
+                boolean notebookRemoved = false;
                 BibleDatabase store = NotesStore.store;
                 store.ensureOpen();
-                store.database.delete("notes", "notebook_id=?", new String[]{
+                int removed = store.database.delete("notes", "notebook_id=?", new String[]{
                         Long.toString(notebookId)
                 });
                 store = NotesStore.store;
@@ -46,11 +49,12 @@
                     // 3 become 1 and 2.
                     store.execSql("UPDATE notebooks SET displayOrder=displayOrder-1 WHERE displayOrder>" +
                             "(SELECT displayOrder FROM notebooks WHERE _id=" + notebookId + ")");
-                    store.database.delete("notebooks", "_id=?", new String[]{
+                    notebookRemoved = store.database.delete("notebooks", "_id=?", new String[]{
                             Long.toString(notebookId)
-                    });
+                    }) > 0;
                 }
                 owner.notifyVerseChange();
+                reportRemoval(removed, notebookRemoved);
             }
 
             default -> {
@@ -59,11 +63,27 @@
                 new NotesStore(owner.context);
                 BibleDatabase store = NotesStore.store;
                 store.ensureOpen();
-                store.database.delete("notes", "notebook_id=?", new String[]{
+                int removed = store.database.delete("notes", "notebook_id=?", new String[]{
                         Long.toString(notebookId)
                 });
                 owner.notifyVerseChange();
+                reportRemoval(removed, false);
             }
         }
     }
+
+    // The list refresh alone does not show what went away, and the notebook row survives when
+    // notes are still counted after the delete, so the result is spelled out for the user.
+    private void reportRemoval(int notesRemoved, boolean notebookRemoved) {
+        String notes = notesRemoved == 1 ? "1 note" : notesRemoved + " notes";
+        String message;
+        if (notebookRemoved) {
+            message = notesRemoved == 0 ? "Deleted empty notebook" : "Deleted notebook and " + notes;
+        } else if (notesRemoved == 0) {
+            message = "No notes to remove";
+        } else {
+            message = "Removed " + notes;
+        }
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
